The factory accepts parameter lists that can only fail later. A non-null value of the wrong type in the bitmap, URI or context slot throws ClassCastException. URI mode without a context builds an action that crashes on execute. URI mode without a URI builds an action that silently does nothing. Separately, if the full decode fails after the bounds pass succeeds, a null bitmap is saved onto the item. Malformed requests should be refused up front, and a failed decode should leave the item's image untouched.

Today `create` checks only positions 0, 3 and 4, and the comment above the check admits it. Positions 1, 2 and 5 are cast blindly, so `create(item, "abc", null, Boolean.FALSE, 0, ctx)` throws ClassCastException instead of taking the logged "Can't create" path. The bigger problem is URI mode. `create(item, bmp, "content://x", Boolean.TRUE, 0, null)` returns an action, and its `execute` calls `this.context.getContentResolver()` before the try block, so it throws NullPointerException when it runs. `create(item, null, null, Boolean.TRUE, 0, ctx)` also returns an action. Its `Uri.parse(null)` fails inside the try, the exception is swallowed, and an undoable entry that changes nothing goes onto the stack. An empty URI string ends the same way, through a swallowed open failure.

I want the factory to apply its validation rules in one place. Positions 1, 2 and 5 must each be null or of the right type. When position 3 is true, the URI must be a non-empty string and the context must be non-null. Anything else gets the existing log line and a null return, which is how the factory already reports a bad list. Another option is to guard inside `execute`, but by then the action already exists and has been handed to the manager. Refusing it at creation time keeps the undo history free of entries that cannot work. Non-URI mode still accepts a null bitmap and a null URI, because `setImage(null)` may well be a deliberate way to clear the image. A null context also stays allowed there, since that path never touches it.

The second weakness is in the decode itself. The bounds pass can report a positive width and height, and the second `decodeFileDescriptor` call can still return null, for example on truncated or unsupported data. The current code passes that null straight to `saveImage`, and that probably clears or corrupts the stored image rather than throwing. I will call `saveImage` only when the decoded bitmap is non-null. Then the existing refresh of `newBitmap` from the item reports the unchanged image, which matches what the surrounding comment already says happens on failure.

The class comment says that in URI mode execute "saves the bitmap onto the item". With the guard, that is still true whenever a bitmap exists, so only the comment inside `create` needs rewriting to describe the new checks. The outcome in URI mode with a failed decode changes from "item image replaced by null" to "item image kept". Undo still restores the constructor snapshot, so history stays consistent either way.

Tests should pin down these cases. A wrong-typed object at each of positions 1, 2 and 5 returns null rather than throwing. URI mode with a null context, a null URI or an empty URI returns null. Non-URI mode with a null bitmap, URI and context still returns an action. A URI whose bounds decode succeeds but whose full decode fails leaves the item's image as it was.

@@ -54,10 +54,17 @@
   }
 
   public static SetImageAction create(Object... parameters) {
-    // Only positions 0, 3 and 4 are type-checked. Positions 1, 2 and 5 are cast directly: null
-    // passes those casts, while a value of another type throws ClassCastException.
+    // Every position is type-checked. Positions 1, 2 and 5 may also be null, except that URI mode
+    // needs a non-empty URI string and a context, since execute reads the image through both.
     int i = (parameters.length == 6) && ((parameters[0] instanceof NoteItem)) && 
-      ((parameters[3] instanceof Boolean)) && ((parameters[4] instanceof Integer)) ? 1 : 0;
+      ((parameters[1] == null) || (parameters[1] instanceof Bitmap)) &&
+      ((parameters[2] == null) || (parameters[2] instanceof String)) &&
+      ((parameters[3] instanceof Boolean)) && ((parameters[4] instanceof Integer)) &&
+      ((parameters[5] == null) || (parameters[5] instanceof Context)) ? 1 : 0;
+    if ((i != 0) && ((Boolean)parameters[3]).booleanValue() &&
+      ((parameters[2] == null) || (((String)parameters[2]).length() == 0) || (parameters[5] == null))) {
+      i = 0;
+    }
     if (i != 0) {
       NoteItem item = (NoteItem)parameters[0];
       Bitmap newBitmap = (Bitmap)parameters[1];
@@ -95,7 +102,11 @@
 
           Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-          this.item.saveImage(image, DimenUtils.getPathFromUri(Uri.parse(this.imageUri), this.context));
+          // The full decode can still fail after the bounds pass succeeded. Saving a null bitmap
+          // would wipe the item's image, so in that case the item is left as it is.
+          if (image != null) {
+            this.item.saveImage(image, DimenUtils.getPathFromUri(Uri.parse(this.imageUri), this.context));
+          }
         }
       } catch (Exception localException) {
       } finally {
